In the language list, a tapped row keeps its check only if the listener has already stored the new locale when the rows are bound again. If it stores the locale later, the check jumps back to the old language although the change is under way. Every tap also rebinds whole rows, icons included. The check should stay on the tapped language, and a tap should update only the radio buttons. Because a failed change would then leave the wrong row checked, callers need a public `resetSelection()` that returns the check to the stored locale. The listener must still receive every tap.

At present `onBindViewHolder` decides which row is checked as a side effect of drawing any row. It reads `ApplicationConfiguration.getLocale()`, scans `languages` and overwrites `lastCheckedPosition` whenever a code matches. The click listener writes the same field with `holder.adapterPosition`. So the field has two writers, and the one in the bind always runs after the one in the tap, because the two `notifyItemChanged` calls cause the rows to be bound again later.

This only works if the listener has stored the locale before that next bind. `ChangeLanguageFragment` passes an anonymous `UpdateLanguage` object, and I still have to check whether it stores the locale at once or after some other work. The adapter should not depend on the answer, since nothing in the signature of `updateLanguage` promises that the locale is stored when it returns.

Take three languages with the codes "pt", "en" and "es", a stored locale of "pt", and a tap on "es" at position 2. Today the tap sets `lastCheckedPosition` to 2 and notifies positions 0 and 2. If the locale is still "pt" when those rows are bound, the scan sets the field back to 0, so row 0 is checked and row 2 is cleared. When "es" is stored afterwards, nothing in the adapter binds the rows again. With the new code the tap records the "es" language, `checkedPosition()` returns 2 for every row, and row 2 stays checked whether the locale is stored early or late.

I therefore keep the user's pick as state of its own, in `pickedLanguage`, and derive the checked index from it. While the pick is null, the index comes from the stored locale, as it does now. I store a `Language` and not a position, because `languages` is a public mutable property and a position means something else once the list changes. I also do not resolve the index once in the constructor, because the list may be filled after the adapter is created. Computing the index for each row costs one scan per bind, which the present loop already costs.

Keeping the pick has a price. Today a change that never reaches the stored locale corrects itself at the next bind, because the bind trusts only the locale. With a remembered pick, the check would stay on a language that was not applied. The adapter cannot detect this itself, since `updateLanguage` returns nothing. That is why I add `resetSelection()`, which drops the pick so that the index falls back to the locale. In the example, if storing "es" fails, the caller calls it and row 0 is checked again. I considered letting `updateLanguage` return a success flag, but that would break the existing listener object and would not help a listener that finishes its work later.

The second half of the problem is how much work a tap causes. Notifying a position without a payload binds the entire row, so the name is set again and Glide is asked to load the icon again, although only the radio button has changed. I pass a `CHECK_CHANGED` payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only `isChecked` is set. In all other cases the call goes to `super`, which leads to the normal full bind. RecyclerView delivers an empty payload list when a full update is pending, so a full update is never reduced to a check update.

With such a cheap rebind I can notify the whole range and need not track the old and the new row. This also settles the case in which no row is checked: today the previous position is then -1, and the tap calls `notifyItemChanged(-1)`. Refreshing the range also clears a row that was drawn under a locale that has since changed, which remembering just one previous index could miss. Rows that are not on screen are bound in full when they next appear, and they use the same `checkedPosition()`.

The click handler now takes its language from a value read when the row is bound, so the check and the listener always refer to the language that the row displays. The present code uses `holder.adapterPosition` for the check and `languages[position]`, read at tap time, for the listener, and the two can disagree after the list changes. The order stays the same: the selection is updated first and the listener is called afterwards. This matters for `resetSelection()`, because a listener that fails immediately can call it from inside `updateLanguage`, and the pick is already there to be dropped. A tap on the row that is already checked still reaches the listener.

Two matching rules need care. If several languages share a code, the last one wins, and `indexOfLast` keeps that. If no language matches, the present loop leaves `lastCheckedPosition` at its old value, so a replaced list could keep an unrelated row checked. The new function returns -1 in that case, and no row is checked, which is what the index is meant to express.

A test should use a listener that does not touch the locale, tap the third row and assert that it alone is checked after the rebind. Calling `resetSelection()` should then check the row of the stored locale. I would also assert that a bind with the check payload leaves the name and the icon untouched, that a bind with an empty payload list fills the whole row, and that the listener receives the tapped language exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of languages to radio-button rows, each showing a name and an icon loaded by Glide,
- * with at most one row checked. On every bind, the checked row is worked out from the locale in
- * ApplicationConfiguration. A tap moves the check, refreshes the old and new rows and passes the
- * tapped language to the UpdateLanguage listener.
+ * with at most one row checked. The checked row is the language the user tapped last or, before any
+ * tap and after resetSelection, the one matching the locale in ApplicationConfiguration. A tap
+ * refreshes only the radio buttons and passes the tapped language to the UpdateLanguage listener.
  */
 package com.dalbetra.brarilia.android.settings.changelanguage
 
@@ -31,10 +31,10 @@
 ) : RecyclerView.Adapter<ChangeLanguageAdapter.ChangeLanguageViewHolder>() {
 
     /**
-     * Index of the checked row, where -1 means none; it stays -1 until a bind finds a language
-     * whose code matches the current locale.
+     * Language the user tapped last. While it is null, the check follows the locale in
+     * ApplicationConfiguration.
      */
-    private var lastCheckedPosition = -1
+    private var pickedLanguage: Language? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeLanguageViewHolder {
         val root: View = LayoutInflater.from(context)
@@ -46,38 +46,57 @@
         return languages.size
     }
 
+    override fun onBindViewHolder(
+        holder: ChangeLanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the check has moved, the name, the icon and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.radioLanguage.isChecked = position == checkedPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChangeLanguageViewHolder, position: Int) {
-        // The whole list is rescanned on each bind; if several languages share the locale code the
-        // last one wins, and rebinds after a tap pick up whatever locale the listener has stored
-        // by then.
-        val code = ApplicationConfiguration.getLocale()
-        for (lang in languages) {
-            if (lang.code == code) {
-                lastCheckedPosition = languages.indexOf(lang)
-            }
-        }
-
         holder.radioName.text = languages[position].name
         holder.radioLanguage.tag = position
 
         // disabled all by default on bindview you can select only one at a time
-        holder.radioLanguage.isChecked = position == lastCheckedPosition
+        holder.radioLanguage.isChecked = position == checkedPosition()
 
         Glide.with(holder.ivRadio)
             .load(languages[position].icon)
             .error(R.drawable.ic_report_an_error)
             .into(holder.ivRadio)
 
+        val language = languages[position]
         holder.radioLanguage.setOnClickListener {
-            val previousCheckedPosition = lastCheckedPosition
-            // The check uses the holder's current adapter position, while the listener below
-            // receives the language captured when the row was bound.
-            lastCheckedPosition = holder.adapterPosition
-            notifyItemChanged(previousCheckedPosition)
-            notifyItemChanged(lastCheckedPosition)
+            // Recorded before the listener runs, so that the listener may call resetSelection.
+            pickedLanguage = language
+            notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
 
-            listener.updateLanguage(languages[position])
+            listener.updateLanguage(language)
         }
+    }
+
+    /**
+     * Drops the language picked by a tap, so that the check returns to the locale in
+     * ApplicationConfiguration. Call it when a language passed to the listener was not applied.
+     */
+    fun resetSelection() {
+        pickedLanguage = null
+        notifyItemRangeChanged(0, itemCount, CHECK_CHANGED)
+    }
+
+    /**
+     * Index of the row to check, where -1 means none. If several languages share the code, the
+     * last one wins.
+     */
+    private fun checkedPosition(): Int {
+        val code = pickedLanguage?.code ?: ApplicationConfiguration.getLocale()
+        return languages.indexOfLast { it.code == code }
     }
 
     inner class ChangeLanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,6 +109,11 @@
         val ivRadio: ImageView = itemView.findViewById<ImageView>(R.id.fe_sett_iv_language)!!
     }
 
+    private companion object {
+        /** Payload of a rebind that concerns only the check of a row. */
+        val CHECK_CHANGED = Any()
+    }
+
     interface UpdateLanguage {
         fun updateLanguage(language: Language)
     }
